Opening the standings of a tournament for one season and then for another season of the same tournament first shows the earlier season's table under the new selection, until the new request delivers. Standings remembered from one season must never appear for a different one; that request should start empty. Asking again for the same tournament and season should still show the earlier result at once.

getTournamentStandings seeds its fresh holder from cachedTournamentStandingsInMemory before it starts the fetch, and the only thing it hands to the lookup is tournamentId. The comment above that line says as much: seasonId goes to the service request and nowhere else. The delivery callback stores the event alone, so by the time of the next call nothing in the field says which season it was fetched for. That missing fact is the cause; the seeding line could not compare seasons even if it wanted to.

Take a delivered result for tournament "17" and season "2022", followed by a call for "17" and "2023". Today the tournament id matches, so the new holder starts with the 2022 table, and observers see it as if it were 2023 until the service delivers. If that request fails, nothing in these lines clears the holder, so the wrong table probably stays up. With the season remembered, "2022" differs from "2023", the candidate becomes null and the holder starts at null. A repeat call for "17" and "2022" still finds its season and goes on to the tournament check, so it is seeded as it is now.

I want to record the requested seasonId next to the event and not read a season out of the response. Whether GetTournamentStandingResponse carries one, and in the same form callers pass, would have to be checked, while the requested value is already a parameter of the fetch. Dropping the seed altogether would also cure the symptom, but it would lose the instant display on returning to the same season. A map of all seasons would keep more results alive than this single-slot field is meant to hold, and that is a different feature.

The season and the event should live in one small object behind the existing field, not in two fields. The getter reads the cache on whatever thread calls it, and the callback's thread may be another one; two separate writes could let a reader see the new season beside the old event, which is the same fault again in a rarer form. A single assignment of an immutable holder avoids that mix. The event inside stays nullable, so the callback can store whatever it stores today, and cachedStandingsOrNull already takes a nullable receiver, so it needs no new signature.

Nothing changes for whoever builds or calls the repository: it is still constructed with just tournamentService, and the getter keeps its parameters and return type. The one visible difference is the null start after a season switch. A test should use a fake service that delivers one season, then check the initial value of three further calls: same tournament and season gives the cached event, another season gives null, and another tournament with the same seasonId gives null. The last case matters because the season check must add to the tournament check, not replace it.

@@ -49,8 +49,19 @@
      */
     private var cachedTournamentGamesInMemory: SingleEvent<Tournament>? = null
     private var cachedTournamentOverviewInMemory: SingleEvent<GetTournamentOverviewResponse>? = null
-    private var cachedTournamentStandingsInMemory: SingleEvent<GetTournamentStandingResponse>? = null
+    /**
+     * Standings belong to one season of a tournament, so the last result is kept together with the
+     * seasonId it was requested for. It may be reused only when both the season and the tournament
+     * id match.
+     */
+    private var cachedTournamentStandingsInMemory: SeasonStandings? = null
     private var cachedTournamentTeamsInMemory: SingleEvent<GetTournamentTeamsResponse>? = null
+
+    /** A delivered standings event and the seasonId that was passed in the request for it. */
+    private class SeasonStandings(
+        val seasonId: String,
+        val event: SingleEvent<GetTournamentStandingResponse>?
+    )
 
     override fun getLeagues(
         sport: String,
@@ -213,8 +224,13 @@
     ): NetworkLiveData<SingleEvent<GetTournamentStandingResponse>> {
         val state = MutableLiveData<NetworkState>()
         val standingLiveData = MutableLiveData<SingleEvent<GetTournamentStandingResponse>>()
-        // The cache match is on tournamentId alone; seasonId is used only in the service request.
-        standingLiveData.value = cachedTournamentStandingsInMemory.cachedStandingsOrNull(tournamentId)
+        // The cached event is considered only if it was requested for this same seasonId, and the
+        // helper then checks tournamentId. Another season of the same tournament therefore starts
+        // from null instead of showing the previous season's table.
+        val sameSeasonStandings = cachedTournamentStandingsInMemory
+            ?.takeIf { it.seasonId == seasonId }
+            ?.event
+        standingLiveData.value = sameSeasonStandings.cachedStandingsOrNull(tournamentId)
         fetchTournamentStandingsData(tournamentId, seasonId, lang, state, standingLiveData)
         return NetworkLiveData(
             data = standingLiveData,
@@ -235,7 +251,9 @@
         debug("fetchTournamentStandingsData: state=${state.value}")
         tournamentService.fetchTournamentStandingsById(tournamentId, seasonId, lang, state) {
             debug("fetchTournamentStandingsData: onSuccess")
-            cachedTournamentStandingsInMemory = it
+            // Season and event are replaced in one assignment, so a reader never sees the season of
+            // one result beside the event of another.
+            cachedTournamentStandingsInMemory = SeasonStandings(seasonId, it)
             standingLiveData.postValue(it)
         }
     }
